Tapping a product type row can crash the app or open the wrong type if the type list changes after the row was drawn. A tap should open exactly the type the row shows. If the row is stale, the user should get a clear message instead of a crash.

Right now the row label and the click handler each read `typeList.get(position)` on their own. The handler does that read only when the row is tapped. The adapter keeps a reference to the caller's list, `typespinlist` in the spec activity, which is probably refilled when the category or spinner changes. So the list a tap sees can differ from the one the row was drawn from. If the list has shrunk, the `get` in `onClick` throws an `IndexOutOfBoundsException` on the main thread and the app dies. If the list changed without shrinking, the user tapped "B" but the next screen is opened for whatever now sits at that index.

I am fixing both problems in one place. I read the type once while binding the row, into a final local. That value sets the label and is also passed as both the "ProducType" and "Type" extras. Wrapping `startActivity` in a try/catch for the index exception is another option, but it would still open the wrong type in the non-shrinking case. It would also hide the real cause.

A shrunken list still means the row on screen no longer matches the adapter. Opening the captured type could be harmless, but the user is acting on a stale view. So I check `position >= typeList.size()` in the handler. When the row is stale, I show a short `Toast` asking for a new selection and call `notifyDataSetChanged()` so the list redraws from the current data. Toast needs a new import from `android.widget`, next to the widgets already imported. The comment claiming the type is read at tap time becomes false and must be rewritten.

Example: the list is ["A","B","C"], the row at position 2 is drawn, then the list becomes ["A"]. Today, tapping that row throws an IndexOutOfBoundsException. With the check, a toast appears, the list redraws with a count of 1, and nothing is opened. Second example: the list changes to ["A","X","C"] while row 1 still shows "B". Today the tap opens "X"; with the captured type it opens "B". A test should pin down both cases, plus the normal case where the extras hold the shown type.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenneren.lucasindianservice.demo.ProductListView;
 import com.fenneren.lucasindianservice.demo.R;
@@ -45,19 +46,28 @@
 
         // Numbering starts at 1 for position 0.
         sno.setText(""+(position+1));
-        tv.setText(typeList.get(position));
+        // The type is captured when the row is drawn so a tap opens exactly what the row shows.
+        final String type = typeList.get(position);
+        tv.setText(type);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // The list may have shrunk since this row was drawn; a stale row is refreshed
+                // instead of acting on a list that no longer matches the screen.
+                if (position >= typeList.size()) {
+                    Toast.makeText(context, "Product type list has changed, please select again", Toast.LENGTH_SHORT).show();
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The chosen type is passed as both "ProducType" and "Type", together with the
-                // constructor's product and empty rating and voltage extras. The type is read from
-                // the list when the row is tapped.
+                // constructor's product and empty rating and voltage extras. The type is the one
+                // shown in the row.
                 context.startActivity(new Intent(context, ProductListView.class)
                         .putExtra("Product", product)
-                        .putExtra("ProducType", typeList.get(position))
+                        .putExtra("ProducType", type)
                         .putExtra("Rating", "")
                         .putExtra("Voltage", "")
-                        .putExtra("Type", typeList.get(position)));
+                        .putExtra("Type", type));
             }
         });
 
